A full catalog refresh throws away the local lot quantities of products whose stock changes have not been sent yet, although the single-product and targeted refreshes try to protect them. The lot, payment method and targeted product refreshes also write in separate steps, so a failure or a receipt at the wrong moment can leave an empty cache or lose a local change. Every refresh should leave products with unsent changes alone and replace the rest all at once or not at all. When stock is queued while one product's lots are loading, the local lots should be returned.

The heart of the problem is `refreshAllLots`. It fetches every lot in bulk, calls `lotDao.clear()`, and upserts whatever the server sent. Nothing there asks `syncQueueDao.hasPendingStockForProduct`, while `refreshStockForProducts` does ask before it clears a product's lots. So the same cached rows are protected on one path and wiped on the other. The header comment says lot refreshes skip products with pending stock entries, and for the full refresh that is not true today.

A concrete case: product 42 has a cached lot whose available quantity was 10, a local change raised it to 15, and its stock entry is still queued. The server knows only about 10. Under the present lines the lots stage of `refreshCatalog` clears the table and writes 10 back, so the till shows less stock than was received until the queue drains. With the new lines 42 is recognised as pending, its cached row with 15 is read before the clear and written back after it, and every other product takes the server's lots.

The second weakness is that the replacement is not one unit. `lotDao.clear()` followed by `lotDao.upsertAll` commits twice. Anything observing the lot table can see it empty in between, and if the upsert fails the table stays empty, even though the catch block says the lots stay as they are. `refreshPaymentMethods` has the same shape: it clears, then upserts, and its catch promises to keep the last cached methods. If there are three cached methods and the upsert throws, the present lines leave zero; inside a transaction the clear rolls back and all three remain.

The third weakness is timing. In `refreshCatalog` the pending product ids are read before the writer connection is taken, and in `refreshStockForProducts` they are read just before an upsert with no transaction around the two. Say the pending set is read as {5} and product 6 is edited locally an instant later. The filter still lets the remote copy of 6 through and the edit is overwritten. The window is small, but it is exactly the loss the filter is there to prevent. Once the set is read inside the immediate transaction, it already holds 5 and 6, or the edit waits for the refresh to commit and lands on top of it.

`getAllLots` has the widest window. It checks for a pending stock entry, then makes a network request, then clears and upserts that product's lots. A receipt queued while the request is in flight passes unnoticed and its local lots are replaced by an answer that predates it. The first check is still useful, because it avoids a pointless request, but it cannot be the only one. The check has to be repeated at the moment of writing.

I therefore want a single rule: whatever decides that a product may be overwritten runs in the same immediate transaction as the overwrite. The file already uses `useWriterConnection` with `immediateTransaction` for its catalog write, so a small private helper, `inWriteTransaction`, wraps that pair and the refresh paths use it. An immediate transaction takes the write lock at its start, which is what makes a check followed by a write safe against another writer.

For lots of known products I add `replaceLots`, which takes the new rows keyed by product id. It drops the keys with a pending stock entry, clears the others, upserts their rows and returns the ids it replaced. Keying by product matters because a product with no lots on the server must still be cleared. If products 3 and 7 are requested and only 3 has lots, then 7 arrives with an empty list and its stale rows vanish, as they do under the present clear loop. The map takes already converted entities because the single-product path converts with `toEntity(productId)` and the bulk path with `toEntity()`.

The full refresh cannot reuse that function directly. It also has to remove lots of products that are neither in the response nor in the local product list, which only `lotDao.clear()` does. So it works the other way round: find the pending products, read their cached lots, clear the table, then write the server's lots for everyone else together with the kept ones. The alternative of clearing product by product would leave orphans behind, and the present refresh does not.

To find the pending products I need ids to ask about. I take the lot-tracked products from `observeProductsForManagement().first()` and add every product id in the server's answer, which catches a product whose local tracking setting differs. Reading only the response would miss a product whose first lot exists locally and nowhere else, which is the row most in need of protection. I collect the list before the transaction, because waiting on a flow while holding the writer connection is asking for trouble. The pending check itself still runs inside. It costs one small query per candidate, which I accept for a refresh that has just downloaded the whole lot list; a single query returning all pending product ids would be neater but belongs in the DAO.

`getAllLots` must also decide what to return when the replacement is refused. Returning the server's list would show the user quantities that the cache disagrees with. If product 42 is opened, the server answers 10, and a receipt makes the cached lot 15 meanwhile, the present lines store and return 10. The new lines leave 15 stored and return the cached lots. In the ordinary case, with nothing queued, the fresh server list is returned as before. If the write itself fails, the clear rolls back, so the existing fallback finds the old rows instead of an empty product.

In `refreshStockForProducts` the filtered product list is still needed after the write, for the blocked ids and for the tracked ids. The transaction therefore yields that list, and what follows keeps working on the products that were really written. With pending {2} and fresh products 2 and 3, only 3 is upserted and only 3 reaches the blocked list update, the same as today. The preferences update stays outside the transaction, since the database cannot roll it back.

Network calls all stay outside the transactions. Holding the writer lock during a request would block sales and receipts for as long as the server takes to answer. No public signature changes: the sign-in code calls `refreshCatalog()` without arguments and the app container passes a list of ids to `refreshStockForProducts`, and both calls keep working as they are. One thing still has to be checked: that a queued lot update, and not only a receipt, counts as pending stock for its product. The name suggests it probably does, and the existing targeted refresh relies on the same query.

Tests should pin the full refresh first: one product with a queued receipt keeps its local lot, a second takes the server's quantity, and a third that is gone from the server loses its rows. Next, a payment method upsert that throws must leave the earlier methods in place, and the same goes for lots. For the single-product path, a fake API that queues a stock entry before it answers should leave the cache untouched and make `getLots` return the local quantity. A last case should request two tracked products where only one has server lots and expect the other to end up empty.

@@ -5,7 +5,9 @@
  * sync-queue entry through the database's writer connection, most of them inside an immediate
  * transaction, and some then trigger a product sync when a network is up. Remote refreshes skip
  * products that have pending local changes. Lot refreshes skip products with pending stock
- * entries. Conflict resolution either re-queues the stored payload with force set or adopts the
+ * entries. Each of these checks runs in the same immediate transaction as the cache write it
+ * guards, so a local change made during a refresh is not lost and a failed write leaves the
+ * cache as it was. Conflict resolution either re-queues the stored payload with force set or adopts the
  * server copy kept in the entry's conflict data.
  */
 package com.syvera.pos.data.repository
@@ -146,17 +148,17 @@
             onStage("categories")
             val categories = api.categories().let { it.data ?: throw it.toException() }.categories
 
-            // Products with pending local changes are skipped so the remote data does not overwrite them.
-            val pendingSyncProductIds = productDao.getPendingSyncIds().toSet()
-            // Example: pending ids {5} and remote ids 4, 5 and 6 leave products 4 and 6 to be
-            // written.
-            val safeRemoteProducts = remoteProducts.filter { it.id !in pendingSyncProductIds }
             // Products and categories are written in one immediate transaction, so readers see
-            // either the old catalog or the new one. The pending ids are passed along too.
-            db.useWriterConnection { transactor ->
-                transactor.immediateTransaction {
-                    refreshCatalogWrite(safeRemoteProducts, categories, taxRateById, pendingSyncProductIds)
-                }
+            // either the old catalog or the new one.
+            inWriteTransaction {
+                // Products with pending local changes are skipped so the remote data does not
+                // overwrite them. The ids are read inside the transaction, so an edit saved after
+                // the download is seen as well.
+                val pendingSyncProductIds = productDao.getPendingSyncIds().toSet()
+                // Example: pending ids {5} and remote ids 4, 5 and 6 leave products 4 and 6 to be
+                // written. The pending ids are passed along too.
+                val safeRemoteProducts = remoteProducts.filter { it.id !in pendingSyncProductIds }
+                refreshCatalogWrite(safeRemoteProducts, categories, taxRateById, pendingSyncProductIds)
             }
             // Lots and payment methods run only after the catalog commit, and their own failures
             // are swallowed, so the committed catalog stays even if they fail.
@@ -193,10 +195,13 @@
     private suspend fun refreshPaymentMethods() {
         try {
             val methods = api.paymentMethods().data?.methods ?: return
+            val entities = methods.map { it.toEntity() }
             // Clearing first means methods removed on the server disappear locally instead of
-            // lingering.
-            paymentMethodDao.clear()
-            paymentMethodDao.upsertAll(methods.map { it.toEntity() })
+            // lingering. If the upsert fails, the clear is rolled back with it.
+            inWriteTransaction {
+                paymentMethodDao.clear()
+                paymentMethodDao.upsertAll(entities)
+            }
         } catch (_: Exception) {
             // non-fatal — keep showing last cached payment methods
         }
@@ -216,13 +221,18 @@
         // yields an empty list, and then nothing is upserted.
         val fresh = api.products(productIds = productIds.joinToString(","))
             .data?.products ?: emptyList()
-        // Skip products with a pending offline write so local edits are not overwritten.
-        val pendingIds = productDao.getPendingSyncIds().toSet()
-        val toUpdate = fresh.filter { it.id !in pendingIds }
-        // If the tax fetch failed, products are converted with an empty rate map. After the upsert
-        // the blocked set drops every returned id and re-adds those flagged blocked. Example:
-        // blocked {1, 2}, with 2 returned unblocked and 3 returned blocked, gives {1, 3}.
-        productDao.upsertAll(toUpdate.map { it.toEntity(taxRateById) })
+        // Skip products with a pending offline write so local edits are not overwritten. The check
+        // and the upsert share one transaction, so no edit can slip in between them.
+        // If the tax fetch failed, products are converted with an empty rate map.
+        val toUpdate = inWriteTransaction {
+            val pendingIds = productDao.getPendingSyncIds().toSet()
+            val safeProducts = fresh.filter { it.id !in pendingIds }
+            productDao.upsertAll(safeProducts.map { it.toEntity(taxRateById) })
+            safeProducts
+        }
+        // After the upsert the blocked set drops every written id and re-adds those flagged
+        // blocked. Example: blocked {1, 2}, with 2 returned unblocked and 3 returned blocked,
+        // gives {1, 3}.
 
         // Refresh the blocked list for the returned products.
         appPreferences.updateBlockedProductIds { blocked ->
@@ -239,15 +249,12 @@
             // Only the tracked ids are requested in bulk; a response without data leaves every lot
             // as cached.
             val lots = api.productLotsBulk(trackedIds.joinToString(",")).data?.lots ?: return
-            // Products with a pending stock queue entry are left out, so their locally adjusted
-            // lots are neither cleared nor replaced.
-            val syncedIds = trackedIds
-                .filterNot { syncQueueDao.hasPendingStockForProduct(it.toString()) }
-                .toSet()
-            // Each kept product's lots are cleared before the upsert, so lots deleted on the
-            // server vanish. The bulk result is filtered to the same ids.
-            syncedIds.forEach { lotDao.clearForProduct(it) }
-            lotDao.upsertAll(lots.filter { it.product_id in syncedIds }.map { it.toEntity() })
+            val lotsByProductId = lots.groupBy { it.product_id }
+            // A tracked product without server lots maps to an empty list, so its cached lots
+            // are cleared. Lots of products that were not asked for are ignored.
+            replaceLots(
+                trackedIds.associateWith { id -> lotsByProductId[id].orEmpty().map { it.toEntity() } }
+            )
         } catch (_: Exception) {
             // non-fatal — lot selection stays as cached
         }
@@ -266,14 +273,56 @@
     }
 
     /**
-     * Without an id argument the bulk call covers every product. The whole lot table is cleared
-     * and refilled, outside any transaction.
+     * Runs [block] in one immediate transaction on the writer connection and returns its result.
+     * An exception rolls back everything the block wrote. Network calls belong outside, because
+     * the write lock is held until the block ends.
+     */
+    private suspend fun <R> inWriteTransaction(block: suspend () -> R): R =
+        db.useWriterConnection { transactor ->
+            transactor.immediateTransaction { block() }
+        }
+
+    /**
+     * Replace the cached lots of every product that is a key of [lotsByProduct]. Products with a
+     * pending stock queue entry are left out, so their locally adjusted lots are neither cleared
+     * nor replaced. Returns the ids whose lots were replaced.
+     */
+    private suspend fun replaceLots(lotsByProduct: Map<Long, List<LotEntity>>): Set<Long> =
+        inWriteTransaction {
+            val syncedIds = lotsByProduct.keys
+                .filterNot { syncQueueDao.hasPendingStockForProduct(it.toString()) }
+                .toSet()
+            // Lots are cleared before the upsert, so lots deleted on the server vanish.
+            syncedIds.forEach { lotDao.clearForProduct(it) }
+            lotDao.upsertAll(syncedIds.flatMap { lotsByProduct.getValue(it) })
+            syncedIds
+        }
+
+    /**
+     * Without an id argument the bulk call covers every product. The whole lot table is replaced
+     * in one transaction, except that products with a pending stock entry keep their cached lots.
      */
     private suspend fun refreshAllLots() {
         try {
             val lots = api.productLotsBulk().data?.lots ?: return
-            lotDao.clear()
-            lotDao.upsertAll(lots.map { it.toEntity() })
+            // Products that may hold unsent lot changes: the lot-tracked ones known locally, plus
+            // any product the server reports lots for. A lot received offline may exist only
+            // locally, so the server's ids alone would not be enough.
+            val candidateIds = observeProductsForManagement().first()
+                .filter { it.isLotTracked }
+                .map { it.odooId }
+                .toSet() + lots.mapNotNull { it.product_id }
+            inWriteTransaction {
+                val pendingIds = candidateIds
+                    .filter { syncQueueDao.hasPendingStockForProduct(it.toString()) }
+                    .toSet()
+                // Read before the clear and written back after it. Clearing the whole table also
+                // removes lots of products that no longer exist on either side.
+                val keptLots = pendingIds.flatMap { lotDao.getForProduct(it) }
+                val serverLots = lots.filter { it.product_id !in pendingIds }.map { it.toEntity() }
+                lotDao.clear()
+                lotDao.upsertAll(serverLots + keptLots)
+            }
         } catch (_: Exception) {
             // non-critical — lots stay as they are
         }
@@ -359,7 +408,8 @@
 
     /**
      * The server is asked only when online and the product has no pending stock entry. Otherwise
-     * fresh server lots could replace locally adjusted quantities.
+     * fresh server lots could replace locally adjusted quantities. The entry is looked for again
+     * when the cache is replaced, because one can be queued while the request is running.
      */
     private suspend fun getAllLots(productId: Long): List<LotDto> {
         return if (connectivityObserver.isConnected().first() &&
@@ -371,10 +421,14 @@
                 val fresh = api.productLots(productId).let { it.data ?: throw it.toException() }.lots
                 // Sync the cache for this product to match the server (a full
                 // upsert would let server-deleted lots linger locally).
-                lotDao.clearForProduct(productId)
-                lotDao.upsertAll(fresh.map { it.toEntity(productId) })
-                // The server DTOs are returned directly, not re-read from the cache.
-                fresh
+                val replacedIds = replaceLots(mapOf(productId to fresh.map { it.toEntity(productId) }))
+                if (productId in replacedIds) {
+                    // The server DTOs are returned directly, not re-read from the cache.
+                    fresh
+                } else {
+                    // Stock was queued during the request, so the local lots are the newer ones.
+                    lotDao.getForProduct(productId).map { it.toDto() }
+                }
             } catch (e: Exception) {
                 // Fall back to the cache; rethrow when it is empty.
                 lotDao.getForProduct(productId).let { cached ->
